The base fragment calls `lazyLoad` the moment a visible hint arrives, even when the fragment has no view yet. In a pager, the hint for the first page can come before `onCreateView`, so subclasses try to load while `getmLoadingPager()` is still null and their success view does not exist. That load is wasted or fails, and nothing repeats it once the view appears. A visible hint that arrives while there is no view should be held back and carried out once the view has been created. Repeated loading on each later show should stay as it is.

Today `setUserVisibleHint` calls `super`, then reads `getUserVisibleHint()`. When that is true it sets `isVisible` and calls `onVisible()`, which calls `lazyLoad()`. Nothing checks whether the fragment has a view. The comment above that branch already admits that lazyLoad may run "possibly before onCreateView". The pager is only created inside `onCreateView`, and `getmLoadingPager()` is documented to return null until then. So a subclass that starts loading from `lazyLoad` can reach a null pager or views that do not exist yet.

This is a real sequence, not a theoretical one. Pager adapters usually call `setUserVisibleHint(true)` on the current page before that fragment's view is built. Subclasses override `lazyLoad`, and at least one also overrides `setUserVisibleHint` and calls `super`. So whatever they do in `lazyLoad` runs against an unprepared fragment. They probably either skip the work when they find the pager null, in which case the first page never loads until it is swiped away and back, or they touch missing views.

Take an example. The hint `true` arrives, then `onCreateView` runs. Under the present lines `lazyLoad` runs once at the hint with `getmLoadingPager()` returning null, and nothing runs when the view appears. Under the new lines the hint only marks the load as pending. When the view has been created, `onVisible()` runs once and `lazyLoad` sees a ready pager.

A second example is the hint `true` arriving after the view exists. Both versions call `onVisible()` straight away, so behaviour there is unchanged.

I want the deferral to depend on the view lifecycle rather than on the pager field alone. The pager is kept across view rebuilds: `onCreateView` creates it only once and detaches it from any old parent before returning it. A non-null pager therefore does not mean the fragment currently has a view. After `onDestroyView` the pager still exists but is not attached to this fragment. So I track a private flag, `isViewPrepared`, which is set in `onViewCreated` and cleared in `onDestroyView`. `onViewCreated` is the right moment because `onCreateView` has returned and the pager is the fragment's view. Calling the load from inside `onCreateView` before the return would still come too early.

The second private flag, `isLazyLoadPending`, records that a visible hint arrived while the view was missing. I considered firing in `onViewCreated` whenever `getUserVisibleHint()` is true, without a pending flag. But the hint defaults to true for fragments that are never placed in a pager. Those fragments would suddenly get a `lazyLoad` call they never received before, possibly alongside whatever the host activity already does with `getmLoadingPager()`. The pending flag limits the deferred call to the one case that is actually broken: a visible hint that found no view.

The pending state must be cleared in three places. It is cleared when the deferred call fires. It is cleared when a later hint turns the fragment invisible, so that a page shown and hidden before its view existed does not load when it is built offscreen. It is also cleared when a visible hint finds the view ready, so a stale mark cannot cause a second call. The deferred call goes through `onVisible()` rather than straight to `lazyLoad()`, so subclasses that override the hook keep seeing the same path. `isVisible` is still set at hint time exactly as now, and `onInvisible()` is still called the same way.

Repeated loading stays as it is. Each time the fragment becomes visible with a view present, `onVisible()` runs, just as the current comment promises. Only the timing of a hint that arrives without a view changes. The fields are private and the new overrides call `super` first. `getmLoadingPager()`, `checkResult` and the other signatures keep working for existing callers, and a subclass that overrides `onCreateView` and returns `super` still goes through `onViewCreated`.

Two comments become false and must be rewritten: the class header, which says lazyLoad runs whenever the fragment is shown, and the comment inside `setUserVisibleHint`. I also add short docs on the new fields and on `onVisible` so the timing is stated where subclasses look.

A test should cover these cases. A visible hint given before the view exists must call `lazyLoad` zero times until `onViewCreated`, and exactly once after it. A hint of true then false, both before the view, must lead to no call when the view is created. A visible hint after `onDestroyView` must be held until the view is rebuilt, and a visible hint with a live view must call `lazyLoad` immediately, as today.

@@ -2,8 +2,9 @@
  * Base fragment that hosts a LoadingPager: onCreateView builds the pager once and hands its
  * success view and background load to the subclass's initSuccessView and initDate, then returns
  * that same pager each time the view is rebuilt, after detaching it from any previous parent.
- * setUserVisibleHint records visibility and, when the fragment is shown, calls lazyLoad through
- * onVisible, where subclasses start loading. checkResult turns a loaded object into the state that
+ * setUserVisibleHint records visibility and, when the fragment is shown and its view exists, calls
+ * lazyLoad through onVisible, where subclasses start loading. If it is shown while it has no view,
+ * the call is held back until onViewCreated. checkResult turns a loaded object into the state that
  * initDate should return.
  */
 package cn.jalnofen.lianyi.client.base;
@@ -34,6 +35,14 @@
     private LoadingPager mLoadingPager;
     protected Intent intent;
     protected boolean isVisible;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the pager is this fragment's view.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Set when the fragment became visible while it had no view; onViewCreated then runs onVisible.
+     */
+    private boolean isLazyLoadPending;
 
     /**
      * Returns null until onCreateView has run once.
@@ -71,6 +80,23 @@
             ((ViewGroup) parent).removeView(mLoadingPager);
         }
         return mLoadingPager;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewPrepared = true;
+        // A visible hint that came before the view existed is carried out now.
+        if (isLazyLoadPending && getUserVisibleHint()) {
+            isLazyLoadPending = false;
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPrepared = false;
     }
 
     public abstract View initSuccessView();
@@ -112,17 +138,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every hint change, so lazyLoad is called each time the fragment becomes visible,
-        // possibly before onCreateView.
+        // Runs on every hint change, so lazyLoad is called each time the fragment becomes visible.
+        // A hint that arrives while there is no view (before onCreateView or after onDestroyView)
+        // only marks the load as pending; onViewCreated performs it once the pager is in place.
         if (getUserVisibleHint()){
             isVisible = true;
-            onVisible();
+            if (isViewPrepared) {
+                isLazyLoadPending = false;
+                onVisible();
+            } else {
+                isLazyLoadPending = true;
+            }
         }else{
             isVisible = false;
+            isLazyLoadPending = false;
             onInvisible();
         }
     }
 
+    /**
+     * Called when the fragment is shown and its view exists, never earlier.
+     */
     protected void onVisible(){
         lazyLoad();
     }
